In the pre-configuration grid, opening a select cell preselects an entry only if the cell's text equals an entry's display name. Text holding the entry's underlying value finds no match, so the drop-down opens on its default choice, which can then be saved over the right one. Such text should preselect the entry it stands for. Cells that already match by display name must behave as before.

The select branch builds a combo box from the item list, reads the current cell and looks for the entry to preselect. A SelectItem cell is compared by value, but a String cell is compared by display name alone. Text that carries an entry's value instead, say a code typed or loaded as plain text, matches nothing. The combo box then keeps its own initial selection, which for a JComboBox built from a non-empty array is the first element. That is worse than a cosmetic slip: ending the edit without touching the drop-down makes the editor return that first entry, so merely visiting a cell can probably replace a correct setting.

Take two entries, "Auto" with value 0 and "Manual" with value 1, and a cell holding the text "1". Today no display name equals "1", so the editor opens on "Auto". With the fallback, the text of the second entry's value is "1", and the editor opens on "Manual". A cell holding "Manual" matches no value text, and the existing loop selects it by name as it does now.

The display name has to keep priority, because names and values can overlap. Suppose the first entry is named "2" with value 1 and the second is named "1" with value 2. The text "1" selects the second entry today and must go on doing so. If I simply added a value comparison to the String condition inside the loop, the first entry would win and the loop would break there. So I look up the value match before the loop and select it provisionally, and let the loop run unchanged afterwards. Any display name match then replaces the provisional choice. No listener of ours is attached to the combo box at that point, so selecting twice is harmless.

The values are compared through their text, since I cannot assume they are strings, and a number against a String would never be equal. String cells do not touch an entry's value today, so an entry with a null value must not start throwing; the lookup skips it. When nothing matches, the lookup gives null and I leave the selection alone, because passing null to the combo box would clear its initial choice. Cells that hold a SelectItem never enter the new lookup, and an empty item list just finds nothing. The comment describing the matching rule needs the extra step added, or it becomes false.

A test should pin down four cases: text equal to a value, text equal to a name, the overlapping pair above, and text that matches neither and still opens on the initial selection. The signature of getCellEditor stays as it is, so existing code that stops editing through the table's current editor needs no change.

@@ -119,8 +119,15 @@
   			JComboBox jComboBox=new JComboBox<>(items.toArray());
   			Object oldValue=getValueAt(row, column);
   			// Preselects the entry matching the current cell: a SelectItem is matched by value, a
-  			// String by display name. The first match wins, and no match leaves the combo box's
-  			// own initial selection.
+  			// String by display name or, failing that, by the text of the entry's value. The first
+  			// match of each kind wins, and no match leaves the combo box's own initial selection.
+  			if(oldValue instanceof String){
+  				// Provisional choice: a display name match in the loop below replaces it.
+  				SelectItem valueMatch=findItemByValueText(items,(String)oldValue);
+  				if(valueMatch!=null){
+  					jComboBox.setSelectedItem(valueMatch);
+  				}
+  			}
   			for(SelectItem value:items){
   				if(oldValue instanceof SelectItem){
   					if(value.getValue().equals(((SelectItem) oldValue).getValue())){
@@ -140,4 +147,22 @@
   		}
 	}
 
+	/**
+	 * Finds the entry whose value, written as text, equals the text of a cell. Entries without a
+	 * value are skipped.
+	 * 
+	 * @param items the choices offered for the cell
+	 * @param cellText the text the cell holds now
+	 * @return the first matching entry, or null if there is none
+	 */
+	private static SelectItem findItemByValueText(List<SelectItem> items,String cellText) {
+		for(SelectItem item:items){
+			Object itemValue=item.getValue();
+			if(itemValue!=null&&itemValue.toString().equals(cellText)){
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
